The tags screen always lists every tag, so finding one in a long collection means scrolling until it turns up. Let users narrow the list by typing part of a tag name, ignoring case and surrounding spaces, with a quick way to clear what they typed. When nothing matches, say so instead of leaving a blank area. The typed text should survive opening a tag and coming back. A tag added while the list is narrowed must not end up hidden. With no tags at all, the screen should look as it does now.

The list takes its rows straight from allTags: the value is collected with an empty list as its initial value, and items(allTags) turns each entry into a TagItem. Nothing sits between the collected value and the rows. With five tags that is fine. With a hundred, the only tool a user has is the scroll gesture, and nothing in these lines puts the names in any particular order, so the user cannot even count on guessing where to stop.

The need is therefore a text value owned by this screen and a derived list that depends on it and on allTags. Matching on a substring of the name suits tags, which are short labels people half remember. I ignore case, because someone typing "hist" wants "History", and I trim the typed text, because the dialog already trims a name before saving it and a stray space from a keyboard suggestion should not empty the list.

A concrete case: suppose allTags holds "poetry", "sci/fi" and "History". Today the screen shows three rows whatever the user has in mind. With the filter, typing " SCI " gives a filterText of "SCI", only "sci/fi" contains it when case is ignored, and one row remains. Tapping that row still goes through Uri.encode and navigates to "TagScreen/sci%2Ffi", because the row's click handler keeps its expression and works from the tag itself, not from its position in the list.

An untouched field needs no special branch. Every string contains the empty string, so an empty or blank filter lets all three tags through in their existing order, and filter preserves the order of whatever does match. That means a user who never touches the field gets the same rows in the same sequence as now, only lower on the screen because the field sits above them.

I could push the search into the view model and have the database do the matching. That would mean new members on a class whose definition I would have to check, and a new query for every keystroke. The complete list is already collected here in memory, and a substring test over short names is cheap, so filtering in the composable is the smaller and more direct choice. I wrap it in remember keyed on allTags and filterText so that unrelated recompositions, such as typing in the dialog, do not repeat the pass.

The typed text itself should not be held the way tagName is. That value lives in a plain remember, which is right for a dialog that ought to start empty, but wrong here: after narrowing the list and opening a tag, the user expects to come back to the narrowed list. rememberSaveable holds the string through a configuration change, and the navigation library probably restores it for a destination still on the back stack, which is the case that matters most. It needs one import from the runtime library the file already uses.

Placement has two obvious alternatives that I reject. Putting the field in as the first item of the LazyColumn would let it scroll off the screen, so a user halfway down would have to return to the top to reach it. Using the Scaffold's top bar slot would pin it, but then the field becomes responsible for the status bar inset that the content padding otherwise supplies. A Column that takes over padding(it), with the field first and the LazyColumn filling the remaining height, keeps the field in place and leaves the inset handling as it is.

A pinned field raises a scroll question. The user may already be at row 40 when they start typing, and the list would try to stay at that index, so the first matches could sit above the visible area. I want the list to start at the top whenever the effective filter changes. A LaunchedEffect that scrolls to zero would do it, but it also runs when the screen is first composed, which would throw away the position when returning from a tag. Keeping a LazyListState in rememberSaveable with filterText as its input gives a fresh state on each change and still restores the old one when the text is the same.

Next is the empty result. If the user types "xyz" against those three tags, the list has no rows, and a blank area looks like a loading problem or lost data. A single item reading No tags match "xyz" explains it. The condition has to require that allTags is not empty, because the initial value is an empty list: without that guard, a restored filter would briefly claim that nothing matches before the real tags arrive.

The same guard suits the field. With no tags there is nothing to narrow, so I show the field only once allTags has entries. A new user with an empty collection therefore sees exactly the blank list they see now, and so does everyone in the moment before the first value is emitted. I considered adding a "no tags yet" message too, but the screen cannot tell an empty collection from one that has not loaded, so the text would flash for people who have plenty.

Adding a tag interacts with the filter and needs a decision. The confirm handler passes the trimmed name to addTag and closes the dialog. If the list is narrowed to "sci" and the user creates "drama", the new row would be filtered out immediately, which looks as though the add had failed. So the handler compares the new name with filterText and clears the filter when it does not match. Creating "sci/fantasy" under the same filter leaves it alone, since that row passes anyway. Clearing on every add would be simpler, but it would discard a filter that is doing no harm.

That check also covers an odd corner. If the last tag is deleted while a filter is set, the field disappears but its text stays in state. The next tag added either matches that text and shows, or clears it and shows. There is no path through this dialog where an invisible filter swallows a new tag. I compute the trimmed name once, so the value tested is the value saved.

The field goes into its own small private composable. It has a label, one line of input, and a clear button that appears only while there is text, so an empty field does not offer a control that does nothing. The button tests the raw text and not the trimmed one: if the user has typed only spaces, all rows show, but there is still something in the field to clear. The opening comment says the file shows every tag and that tags flow directly into the LazyColumn; neither holds once a filter is set, so I bring that wording into line.

A Compose test with a view model supplying "poetry", "sci/fi" and "History" should pin the behaviour down. Typing " SCI " leaves only "sci/fi", and the clear button brings all three back in order. Typing "xyz" shows the message with that text in it. Adding "drama" under "sci" empties the field, while adding "sci/fantasy" keeps it. With an empty list neither the field nor the message appears. A state restoration test should confirm that the typed text comes back, because that is the part most easily broken by someone later swapping rememberSaveable for remember.

@@ -1,6 +1,7 @@
 /*
- * Shows every tag from TagsViewModel in a scrolling list and lets the user create new tags through
- * a dialog. Tags flow from viewModel.allTags into the LazyColumn, and tapping a row navigates to a
+ * Shows the tags from TagsViewModel in a scrolling list, narrowed by a filter field above it, and
+ * lets the user create new tags through a dialog. Tags flow from viewModel.allTags through the
+ * filter into the LazyColumn, and tapping a row navigates to a
  * per-tag route built from that tag's name. The floating action button sets a remembered flag that
  * shows the dialog, and a second remembered string holds the text being typed. On confirm the
  * dialog passes a Tag with the trimmed name to viewModel.addTag, and all three ways of closing it
@@ -10,18 +11,23 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,16 @@
     // Observe the list of all tags from the ViewModel
     val allTags by viewModel.allTags.collectAsState(initial = emptyList())
 
+    // State to manage the filter text, saveable so it is still there after visiting a tag
+    val tagFilter = rememberSaveable { mutableStateOf("") }
+    val filterText = tagFilter.value.trim()
+    // Keep the tags whose name contains the filter text; a blank filter keeps them all
+    val visibleTags = remember(allTags, filterText) {
+        allTags.filter { tag -> tag.name.contains(filterText, ignoreCase = true) }
+    }
+    // A changed filter gets a fresh scroll state, so its matches are shown from the top
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+
     // Scaffold to provide the structure with a FloatingActionButton
     Scaffold(
         floatingActionButton = {
@@ -88,7 +105,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.addTag(Tag(name = tagName.value.trim()))
+                        val newName = tagName.value.trim()
+                        viewModel.addTag(Tag(name = newName))
+                        // Drop a filter that would hide the tag that was just added
+                        if(!newName.contains(filterText, ignoreCase = true)) {
+                            tagFilter.value = ""
+                        }
                         tagName.value = ""
                         showAddTagDialog.value = false
                     },
@@ -130,27 +152,71 @@
             )
         }
 
-        // LazyColumn to display the list of tags
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(it),
-            contentPadding = PaddingValues(
-                horizontal = 32.dp,
-                vertical = 8.dp
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each row's click encodes the tag name before placing it in the route, so a "/" or a
-            // space cannot split or break the path; for example "sci/fi" becomes "sci%2Ffi".
-            items(allTags) {
-                    tag ->
-                TagItem(
-                    tag = tag, // Pass the tag to the TagItem composable
-                    onClick = {
-                        navController.navigate("TagScreen/${Uri.encode(tag.name)}")
-                    }
+        // Column to keep the filter field in place above the scrolling list
+        Column(modifier = Modifier.fillMaxSize().padding(it)) {
+            // Without tags there is nothing to filter, so the field is left out
+            if(allTags.isNotEmpty()) {
+                TagFilterField(
+                    filter = tagFilter.value,
+                    onFilterChange = { text -> tagFilter.value = text },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 8.dp, end = 32.dp)
                 )
+            }
+
+            // LazyColumn to display the tags that pass the filter
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    horizontal = 32.dp,
+                    vertical = 8.dp
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if(allTags.isNotEmpty() && visibleTags.isEmpty()) {
+                    item { Text("No tags match \"$filterText\"") }
+                }
+                // Each row's click encodes the tag name before placing it in the route, so a "/" or
+                // a space cannot split or break the path; for example "sci/fi" becomes "sci%2Ffi".
+                items(visibleTags) {
+                        tag ->
+                    TagItem(
+                        tag = tag, // Pass the tag to the TagItem composable
+                        onClick = {
+                            navController.navigate("TagScreen/${Uri.encode(tag.name)}")
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Single-line field for the text the tag list is filtered by; the clear button is shown only while
+ * the field holds text.
+ */
+@Composable
+private fun TagFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        label = { Text("Filter tags") },
+        trailingIcon = {
+            if(filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
